When the service rejects a request, for example because the credentials are bad or a parameter is invalid, the response names the reasons in an errorDetails array of messages. Response skips that array today like any unknown key. Callers get only a status code, a generic status description and an empty or missing result list, so they cannot show or log why the request failed. Response should keep those messages in the order received and expose them to callers. Responses without the array should keep parsing exactly as they do now.

fromJson walks the top-level object key by key. It steps onto each value and fills a field for the keys it knows: authenticationResultCode, brandLogoUri, copyright, statusCode, statusDescription, traceId and resourceSets. Any other key falls through to jsonParser.skipChildren(). An errorDetails array lands in that final else, so the parser consumes it and throws it away. A caller such as BingMapsLayer only checks whether getResults() is null or empty. After a failed request it has nothing more specific to report than the numeric status code and statusDescription, which is often a single generic phrase.

The fix belongs in this class, because it is the one place where the response structure is interpreted. I add a List<String> field with a getter and give fromJson one more branch for the errorDetails key. I considered reusing the resultClass machinery or adding a tiny result type for errors. The entries are plain strings, though, and wrapping them would force every caller through an extra class for no gain.

For the field, I start it as an empty ArrayList instead of leaving it null the way results is. The results field is null until resourceSets is read, and callers already have to handle that. For error details, an empty list is the natural "nothing went wrong" answer and saves every caller a null check. Inside the branch I assign a fresh list before filling it, so a Response that parses a second time does not pile up messages from the earlier parse.

The branch has to leave the parser on the value's last token, just as the other branches do. The outer loop calls nextToken() next and expects either a field name or END_OBJECT. If the current token is START_ARRAY, I loop on nextToken() until END_ARRAY. Each VALUE_STRING element is added through getText(). Any other element goes through skipChildren(). On a nested object or array, skipChildren() moves to its closing token. On a scalar it does nothing and leaves the parser on that scalar. Either way the next nextToken() lands on the following element or on END_ARRAY. If the value is not an array at all, for instance a JSON null, I call skipChildren() and leave the list empty. This mirrors the fallback the file uses for unknown keys.

Take as an example the input {"statusCode":401,"statusDescription":"Unauthorized","errorDetails":["Invalid credentials."],"resourceSets":[]}. Under the present code statusCode is 401, statusDescription is "Unauthorized", results is an empty list, and the message is lost inside skipChildren(). Under the new code those three values are the same, and getErrorDetails() returns a one-element list holding "Invalid credentials.". A second input, {"statusCode":200,"resourceSets":[...]}, has no errorDetails key. It yields the same results as before, and getErrorDetails() returns an empty list.

Nothing existing changes. The other branches, the resourceSets loop, outSR handling and the exceptions thrown are untouched. The caller's lines still compile and get the same values from getResults() and getBrandLogoUri(). The file's header comment describes what fromJson extracts, so I extend it to mention the error messages. Otherwise it would understate what the class parses.

I return the list itself rather than an unmodifiable view. getResults() does the same with results, and staying consistent matters more here than guarding a list that callers only read. Making the view read-only would also need an extra import.

A test should pin down several cases. A response with errorDetails ["a","b"] yields exactly those strings in that order. The keys after the array, such as resourceSets, still parse correctly, which proves the parser is left on END_ARRAY. A null errorDetails value or one that is not a string, like an object element, neither throws nor derails the parse. A response without the key gives an empty, non-null list. Parsing twice with the same instance does not duplicate entries.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON response object into status fields and a list of typed results. The caller
+ * Parses a JSON response object into status fields, the messages of its errorDetails array and
+ * a list of typed results. The caller
  * supplies the result class, may call setOutSR, then calls fromJson. For each entry in each
  * resource set's resources array, fromJson creates one result instance and lets it parse itself
  * with the current outSR.
@@ -30,6 +31,12 @@
 	private String statusDescription;
 
 	private String traceId;
+
+	/**
+	 * Messages from the errorDetails array, in the order received. Empty, never null, when the
+	 * response carries none.
+	 */
+	private List<String> errorDetails = new ArrayList<String>();
 
 	/**
 	 * Handed unchanged to each result's fromJson, so setOutSR must be called before parsing to
@@ -76,6 +83,14 @@
 		return traceId;
 	}
 
+	/**
+	 * Returns the error messages sent by the service, typically explaining a failed request.
+	 * The list is empty when the response has no errorDetails.
+	 */
+	public List<String> getErrorDetails() {
+		return errorDetails;
+	}
+
 	public List<V> getResults() {
 		return results;
 	}
@@ -113,6 +128,19 @@
 				statusDescription = jsonParser.getText();
 			} else if ("traceId".equals(name)) {
 				traceId = jsonParser.getText();
+			} else if ("errorDetails".equals(name)) {
+				errorDetails = new ArrayList<String>();
+				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+					// Non-string elements are skipped whole so the parser still ends on
+					// END_ARRAY.
+					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+						if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING)
+							errorDetails.add(jsonParser.getText());
+						else
+							jsonParser.skipChildren();
+					}
+				} else
+					jsonParser.skipChildren();
 			} else if ("resourceSets".equals(name)) {
 
 				results = new ArrayList<V>();
